On the pending records list, a keyword search can only be undone by submitting the search again with an empty box. If the user just erases the keyword, the rows stay filtered, and pull-down refresh, a district choice or a return to the screen still sends the old keyword. The box then looks empty while records are silently hidden. Emptying the search box should bring back the list without the keyword after a short pause, and any such reload should also respect the empty box. Typing a new keyword must still wait for the search action, and the district filter must stay.

The keyword used for requests is not read from the search box each time. It lives in the field key, and eChanged is the runnable that copies the text of mSearchView into it before calling reset and querySupervisedList. The comment in eChanged says that it is posted from onEditorAction and that later load-more and refresh requests keep the keyword until the next search. The only listener that initView attaches to the box is the editor action listener, so erasing the text on its own changes nothing.

That is deliberate for pagination, because every page has to use the same filter. It is awkward when the user wants the whole list back. With key set to "abc" and the box erased, the screen shows an empty box above rows that still match "abc". Neither onRefresh nor onResume looks at the box before it resets the cursor and the adapter, so the stale keyword survives both of them. A user who forgets the earlier search can easily conclude that records are missing.

I want an emptied box to count as a request to drop the keyword. The simplest signal is a TextWatcher on mSearchView, since the search action does not fire when text is deleted. I could go further and search on every text change, but each keystroke would then start a request and replace the rows, and the screen is built around an explicit search. Only the transition to an empty box has an unambiguous meaning, so only that case reloads by itself.

The reload should not be immediate. Someone replacing one keyword with another usually deletes the old one first, so the box is empty for a moment, and an instant reload would cost a request nobody asked for. I therefore post a runnable, eCleared, with a delay of 500 milliseconds, and every text change removes the pending one before deciding whether to post again. I use postDelayed and removeCallbacks on the search view, so the fragment needs no extra Handler field.

The decision itself belongs in one small helper, dropClearedKeyword. It returns false if key is already empty or if the box still has text. Otherwise it sets key to null and returns true. eCleared reloads only when the helper returns true, which makes a late callback harmless. If the user erases the text and presses Enter at once, eChanged stores an empty string in key, and the pending eCleared then finds nothing to drop and sends no second request.

onRefresh and onResume call the same helper before they reset the list. Without that, a pull-down within the 500 milliseconds would request the first page with the old keyword, and the delayed runnable would request it again without the keyword. With the call in place, the refresh already runs without the keyword and eCleared does nothing when it fires. Because onRefresh is also what a district choice triggers, according to its comment, that path gets the same treatment. The helper touches only key, so the chosen district is not affected.

The lifecycle needs some care, because a delayed callback must not reload a fragment that has left the screen. I remove eCleared in onPause, and the watcher posts it only while isResumed() is true. Neither case loses the user's intention, since onResume applies the helper before its own reload. This also covers text that Android puts back into the box when the view is recreated: a non-empty text never triggers a reload, and an empty one is handled by onResume.

Two sequences show the difference. With key equal to "abc" and the box erased, today key stays "abc" and no request starts. Afterwards, 500 milliseconds of an empty box set key to null and reload from the first page. If "abc" is erased and "x" is typed 200 milliseconds later, the pending runnable is removed, key stays "abc" and the rows stay as they are until the search action runs, exactly as today.

A test should pin down both sequences by advancing the main looper, and count the requests. It should also erase the text and refresh before the delay ends, expecting a single request without the keyword, and pause the fragment during the delay, expecting nothing until it resumes. The existing ZwrjgTest expects two rows in this fragment and opens one of them. With no keyword set, the helper returns false at once, so that flow should see the same requests as before.

One limitation remains. A response for the old keyword that is still under way when the box is emptied can probably still append its rows after the reset, but a new keyword search has the same exposure, so I leave that alone. Clearing goes through the same reset and query steps as a search, so it should also behave like a search without a network. The comment in eChanged and the overview of reload paths both become incomplete, so I bring them up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending ("DJC") records for the logged-in user's JCZ, filtered by a
  * district dropdown and a search keyword. Every reload path (resume, pull-down refresh, district
- * choice, keyword search) clears the page cursor and adapter, then calls querySupervisedList. A
+ * choice, keyword search, emptied search box) clears the page cursor and adapter, then calls
+ * querySupervisedList. A
  * successful response appends one page, advances the cursor and posts a SupervisedQueryComplete
  * event. The fields key, ssqx and qxmc persist between requests, so each later page uses the same
  * filters. initView must run before onResume, because onResume dereferences the cursor and adapter
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +56,25 @@
     private var noDataView: TextView? = null
     private var isVisibleToUser: Boolean = false // fragment对用户而言，是否可见
 
+    companion object {
+        // How long the search box must stay empty before the list reloads without the keyword.
+        private const val CLEAR_DELAY_MS = 500L
+    }
+
+    //清空关键字后重新查询
+    private val eCleared: Runnable = Runnable {
+        // Does nothing if another reload has already dropped the keyword.
+        if (dropClearedKeyword()) {
+            reset()
+            querySupervisedList()
+        }
+    }
+
     //关键字查询
     var eChanged: Runnable = Runnable {
         // Runs from a Handler post in onEditorAction. The keyword is stored in key, so later
-        // load-more and refresh requests keep it until the next search.
+        // load-more and refresh requests keep it until the next search or until the search box
+        // is emptied.
         key = mSearchView!!.getText().toString()
         reset()
         querySupervisedList()
@@ -89,6 +107,22 @@
         mSearchView = view.findViewById<BindableEditText>(R.id.key_word_ed)
         if (mSearchView != null) {
             mSearchView!!.setOnEditorActionListener(this)
+            mSearchView!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Only an emptied box reloads by itself. A new keyword waits for the search
+                // action. While the fragment is not resumed, onResume does the work instead.
+                override fun afterTextChanged(s: Editable?) {
+                    mSearchView!!.removeCallbacks(eCleared)
+                    if (isResumed() && TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                        mSearchView!!.postDelayed(eCleared, CLEAR_DELAY_MS)
+                    }
+                }
+            })
         }
         mListView = view.findViewById<View>(R.id.supervised_list_view) as MyXListView?
         this.noDataView = view.findViewById<View>(R.id.no_data) as TextView
@@ -252,6 +286,7 @@
      * the first page.
      */
     override fun onRefresh() {
+        dropClearedKeyword()
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -290,11 +325,33 @@
     }
 
     /**
+     * Forgets the stored keyword if the search box has been emptied since the last search.
+     * Returns true only if a keyword was dropped.
+     */
+    private fun dropClearedKeyword(): Boolean {
+        val searchView = mSearchView ?: return false
+        if (TextUtils.isEmpty(key) || !TextUtils.isEmpty(searchView.getText())) {
+            return false
+        }
+        key = null
+        return true
+    }
+
+    /**
+     * Cancels a pending reload for an emptied search box. onResume drops the keyword instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        mSearchView?.removeCallbacks(eCleared)
+    }
+
+    /**
      * Every resume, including a return from the detail screens, reloads from the first page, so
      * changes made there appear in the list.
      */
     override fun onResume() {
         super.onResume()
+        dropClearedKeyword()
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
